A verification code is tied to the number it was sent to. Today, after a code request succeeds, the user can still edit the phone number, and the form keeps treating the code as valid for the new number. Editing the number should invalidate the code and clear it, so that a fresh code is needed.

In `onCreate` the activity finds `phoneInput`, `codeInput` and `getCodeButton`, but nothing watches the phone field. The activity's state uses `codeState` as the marker that a code request succeeded. The `phone` field holds the number read on the last tap of the code button. Once `codeState` is set, nothing empties it again. So the user can request a code for 13800000000, see `codeState` filled, then change the input to 13900000000. The form still carries the old success marker and the old code. Submit probably accepts that pairing, because it only refuses an empty `codeState`.

The fix belongs where the input changes, not at submit time. I attach a `TextWatcher` to `phoneInput`. In `afterTextChanged` it compares the new text with `phone`. If `codeState` is non-empty and the two differ, it empties `codeState` and clears `codeInput`. Clearing the code field tells the user the old code no longer applies, rather than silently dropping it. I could instead re-check the number inside the submit listener. That would only reject the pairing late, after the user has already typed the code, and it would mean changing another class. Keeping the check here leaves both the submit listener and `PasswordChangeTask` untouched. They only ever see `codeState` empty or set, exactly as they do now.

Some edge cases. Typing the number before any request leaves `codeState` empty, so the watcher does nothing and the code field is not wiped. Once the marker is cleared it stays cleared, even if the user edits the number back to the original. They then need a new code, which is the conservative choice. Setting `codeInput` text does not fire the phone watcher, so there is no loop. One gap remains. If the user edits the number while the code request is still in flight, `codeState` is still empty at that moment, and the task probably fills it afterwards. Closing that gap would need the task's cooperation, so it is out of scope here.

A test should request a code, simulate a successful result, change one digit of the number, and assert two things: `codeState` is "" and `codeInput` is empty. A second test should check that editing the number before any request leaves a typed code in place.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,24 @@
 		phoneInput=(EditText) findViewById(R.id.change_pwd_number_input);
 		codeInput=(EditText) findViewById(R.id.change_pwd_code_input);
 		getCodeButton=(Button) findViewById(R.id.change_pwd_get_code);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves the number it was sent to; editing the number drops it.
+				if(!"".equals(codeState)&&!phone.equals(s+"")){
+					codeState="";
+					codeInput.setText("");
+				}
+			}
+		});
 	}
 	
 	@Override
